An anchor search can only ever show its first 20 results. The request always asks for page 1 with a size of 20, so every further match for a broad keyword is out of reach. The search result screen should be able to ask for the next page and get the new anchors after those it already has, and to tell whether another page may exist. Asking again while a request is running, or when nothing is left, should do nothing. If a further page fails, the loaded results stay and the same page can be asked for again. A new search starts over from page 1.

The limit sits in the call to searchAnchors, which passes the literals 1 and 20 as page and size. SearchAnchorOnSubscribe knows only the keyword, and search offers no way to ask for anything beyond that first page. The presenter also remembers nothing about a finished search: it holds a disposable, but no keyword, no page number and no anchors. A further page therefore needs both a page argument on the request and some state in the presenter.

Take a keyword with 45 matches. Today search requests page 1, hands 20 anchors to setAnchors, and the other 25 cannot be reached. With the new code the same search also leaves page at 1, anchors with 20 entries and hasMore true. The first loadMore requests page 2 and passes 40 anchors to setAnchors. The second requests page 3, receives 5 and passes 45, and because 5 is less than PAGE_SIZE, hasMore becomes false. A third call returns without a request.

Raising the size literal would be simpler, but it only moves the limit and makes every search heavier, including those where the user looks at the first few rows. Real paging keeps the first request exactly as it is, with page 1 and size 20, and fetches more only when the screen asks. I name the two numbers FIRST_PAGE and PAGE_SIZE because the full-page check has to use the same size that is sent to the server.

The fragment already has setAnchors, and search calls it for each new result, so it very probably replaces the list on screen. I rely on that and pass the accumulated list for later pages instead of expecting an append method that may not exist. appendPage builds a new list with plus, so a list that the fragment already received is never changed behind its back. This copies a few references per page, which costs little for lists of this size.

To decide whether more may follow, I compare the size of the page with PAGE_SIZE. A total that is an exact multiple of 20 costs one extra request: with 40 matches, page 2 is full, hasMore stays true, and page 3 comes back empty. The accumulated list is then unchanged and hasMore turns false. I still call setAnchors in that case, because it gives the screen a moment to read hasMore and drop any loading footer. The alternative, continuing until an empty page arrives, would cost an extra request even for a search with 3 matches.

Scroll listeners tend to fire repeatedly, so loadMore has to ignore calls while a request is running. I check isDisposed on the stored disposable instead of keeping a separate boolean. The subscriber that RxJava returns reports itself as disposed after completion, after an error and after dispose. A boolean would need resetting on each of those paths, and it would stay stuck if the lifecycle transformer ended the stream without delivering a page. During a first search hasMore is also false, so loadMore cannot overtake it.

A new search must not mix with the old one. search already disposes the previous request first; after that it now stores the new keyword, empties anchors and sets hasMore to false. A page of the old keyword that was still on its way is cut off by the dispose, so it never reaches appendPage. The page field needs no reset there, because loadMore reads it only when hasMore is true, and by then appendPage has set it to FIRST_PAGE.

Failure of a later page differs from failure of the first one. Replacing 20 good results with an error state because page 2 timed out would be worse than showing nothing new, so the error handler in loadMore deliberately leaves the view alone. Since page changes only in appendPage and a failure leaves hasMore as it was, the next loadMore requests page 2 again. For the same reason loadMore does not call showLoading, which would presumably cover the list. The price is that the user sees no message for a failed further page.

Both entry points need the same stream, so the lifecycle binding and the hop to the main thread move into requestPage. In search, doOnSubscribe now comes after observeOn instead of before it. That does not change when showLoading runs, because observeOn moves only the emitted signals to the main thread, and the subscription callback still runs synchronously on the subscribing thread before the request is enqueued.

Existing use keeps working. SearchAnchorFragment creates the presenter with a constructor without arguments, and that stays valid. The page parameter of SearchAnchorOnSubscribe comes last and defaults to FIRST_PAGE, so constructing it with only a keyword still asks for page 1. The setter of hasMore is private, so the screen can read it but not disturb the paging. One thing to check is that searchAnchors declares its page and size as Int, which the literals suggest but do not prove.

Tests should pin down the page numbers sent and the lists received: 20, 40 and 45 anchors for the example above, and then no fourth request. They should also cover a second loadMore during a running one, a failed page 2 followed by a successful retry of page 2, and a new keyword during a running loadMore, where only anchors of the new keyword may appear. The exact multiple of 20 deserves its own case, because that is where the full-page check gives its one false hint.

@@ -1,7 +1,8 @@
 /*
  * Runs an anchor search for one keyword and drives the attached fragment through its loading,
- * empty, content or error states. search wraps a single Retrofit request for the first page of 20
- * anchors in an Observable. When a fragment is attached, the stream is bound to its lifecycle, and
+ * empty, content or error states. search requests the first page of 20 anchors, and loadMore adds
+ * the next page to the anchors already loaded. Each page is a single Retrofit request wrapped in
+ * an Observable. When a fragment is attached, the stream is bound to its lifecycle, and
  * results arrive on the main thread. The stored disposable lets a new search or detachView cancel
  * a request that is still running.
  */
@@ -25,22 +26,29 @@
 
 class SearchAnchorPresenter : WeakViewPresenter<SearchAnchorFragment>() {
     private var disposable: Disposable? = null
+    private var keyword = ""
+
+    // The last page that arrived, and the anchors of all pages up to and including it.
+    private var page = FIRST_PAGE
+    private var anchors: List<SearchAnchorDataModel> = emptyList()
+
+    // True when the last page that arrived was full, so another page may follow it.
+    var hasMore = false
+        private set
 
     fun search(keyword: String) {
         // Cancels the previous search so that a slower, older response cannot overwrite the
         // results for this keyword.
         disposeQuietly(disposable)
 
-        val observable = Observable.create(SearchAnchorOnSubscribe(keyword))
-        // With no attached view there is no lifecycle to bind to, so the identity transformer
-        // passes the stream through unchanged.
-        val transformer = view?.bindToLifecycle<List<SearchAnchorDataModel>>() ?: IdentityTransformer<List<SearchAnchorDataModel>>()
-        disposable = observable.compose(transformer).doOnSubscribe {
+        this.keyword = keyword
+        anchors = emptyList()
+        hasMore = false
+        disposable = requestPage(keyword, FIRST_PAGE).doOnSubscribe {
             view?.showLoading()
-        }.observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe(
+        }.subscribe(
             {
+                appendPage(FIRST_PAGE, it)
                 if (it.isNullOrEmpty()) {
                     view?.showEmpty()
                 } else {
@@ -53,6 +61,40 @@
     }
 
 
+    // Loads the page after the last one that arrived and hands the view all anchors so far. Does
+    // nothing when no further page is expected or while a request is still running.
+    fun loadMore() {
+        if (!hasMore || disposable?.isDisposed == false) {
+            return
+        }
+        val nextPage = page + 1
+        disposable = requestPage(keyword, nextPage).subscribe(
+            {
+                appendPage(nextPage, it)
+                view?.setAnchors(anchors)
+            },
+            {
+                // The loaded anchors stay on screen. page has not moved, so the next call asks
+                // for the same page again.
+            }
+        )
+    }
+
+    private fun requestPage(keyword: String, page: Int): Observable<List<SearchAnchorDataModel>> {
+        // With no attached view there is no lifecycle to bind to, so the identity transformer
+        // passes the stream through unchanged.
+        val transformer = view?.bindToLifecycle<List<SearchAnchorDataModel>>() ?: IdentityTransformer<List<SearchAnchorDataModel>>()
+        return Observable.create(SearchAnchorOnSubscribe(keyword, page))
+            .compose(transformer)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun appendPage(page: Int, pageAnchors: List<SearchAnchorDataModel>) {
+        this.page = page
+        anchors = anchors + pageAnchors
+        hasMore = pageAnchors.size >= PAGE_SIZE
+    }
+
     override fun detachView() {
         super.detachView()
         // Disposing after detaching keeps a pending request from calling back into a view that is
@@ -62,6 +104,7 @@
 
     class SearchAnchorOnSubscribe(
         private val keyword: String,
+        private val page: Int = FIRST_PAGE,
     ) : ObservableOnSubscribe<List<SearchAnchorDataModel>> {
         class SearchAnchorCallback(private val emitter: ObservableEmitter<List<SearchAnchorDataModel>>) :
             Callback<SearchAnchorModel> {
@@ -95,9 +138,14 @@
                 emitter.onComplete()
                 return
             }
-            ApiServices.getSearchApi().searchAnchors(keyword, "anchor", 1, 20).enqueue(
+            ApiServices.getSearchApi().searchAnchors(keyword, "anchor", page, PAGE_SIZE).enqueue(
                 SearchAnchorCallback(emitter)
             )
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 }
